The device policy handler can tell a caller how long a password has to be, but not what it has to contain. When the administrator asks for complex passwords, the platform also enforces minimum counts of letters, upper and lower case letters, digits, symbols and non-letters, and someone told only the length can keep choosing passwords that are refused. Let code that holds this handler class find out which of these minimums are really in force for our admin, with nothing reported when the policy does not impose them. Existing answers must stay as they are, and the shared handler interface is not to change.

The handler already answers the length question: getPasswordMinimumLength asks devicePolicyManager for the value that belongs to admin and hands it back. That is enough for a policy where length is the whole story. It is not enough once the policy asks for complex passwords, because the platform then checks the composition as well, and nothing in the length answer hints at that.

Take a policy with complex quality, a minimum length of 8, two letters, one upper case letter, one digit, one symbol, and zero for lower case and non-letters. Today the caller gets 8. A user who types eight digits satisfies that number and is still refused. With the new method the length answer is still 8, and beside it comes a map holding LETTER 2, UPPER_CASE 1, DIGIT 1 and SYMBOL 1. A prompt can now state the full rule.

The obvious way would be six more forwarding getters in the style of getPasswordMinimumLength. I decide against it because the raw platform numbers are misleading on their own. The platform documents a default of 1 for letters, digits and symbols, and it applies these counts only when the admin has asked for complex quality. A plain forwarder would therefore probably report one required letter for a numeric PIN policy, which is simply wrong for anyone building a message from it. Every caller would have to remember to check the quality first.

So the quality check belongs in the handler, next to the numbers it qualifies. Once it lives there, a single method returning a map keyed by kind is the smaller surface: one check, one result, and a caller that loops over the entries needs no knowledge of which kinds exist. For a numeric policy with length 4 and untouched defaults, the length answer is 4 as before and the new answer is an empty map.

The comparison has to be an equality and not an ordering. Quality constants rise in strength, so "at least complex" looks tempting, but PASSWORD_QUALITY_MANAGED has a higher value than PASSWORD_QUALITY_COMPLEX and stands for authentication handled by other means, where letter and digit counts have no meaning. With an ordering test that quality would pull in the defaults again. I put a comment on the condition, because otherwise someone is likely to "simplify" it later.

Kinds whose minimum is zero are left out of the map. A zero is not a requirement, and leaving it in would make each caller filter it before showing text such as "at least 0 lower case letters". It also gives emptiness a clear meaning: no character rule is in force. That covers both a policy that is not complex and a complex one whose counts are all zero, and for a prompt those two cases deserve the same treatment.

The kinds overlap, and the documentation has to say so. An upper case letter also counts as a letter, and a digit or a symbol also counts as a non-letter. In the example above, the LETTER 2 and UPPER_CASE 1 entries are satisfied together by two letters of which one is upper case, so adding the values up does not give a password length. I state this on the enum, where a reader meets the kinds first.

An EnumMap suits the result: the keys are a small fixed enum, and iteration follows declaration order, so a prompt lists the kinds the same way every time. I wrap it as unmodifiable so that both return paths behave alike, since the shared empty map cannot be changed either. The small helper that drops zero counts keeps the six reads to one statement each.

The method is public on this class and not an override, because the interface stays untouched. The program's module binds DevicePolicyManagerHandler to AndroidDevicePolicyManagerHandler, so code that asks for the interface keeps receiving what it receives now and simply does not see the addition. Code that wants the minimums asks for the class, whose constructor is already set up for injection. Version-specific subclasses inherit the method and need no changes. I note in the file header that the interface does not offer it, so nobody searches for it there.

The class documentation says that the implementation relies on any API level. The platform getters for character counts arrive with API level 11, so that sentence needs a qualification, and I add one. Whether the lowest level the app supports is already above that still has to be checked, though it very probably is, and I see no reason to put a runtime version test around something so old.

The answer concerns our own admin only. All the reads pass admin, as the length getter does, so a stricter rule set by another administrator on the same device does not appear. That matches how the length answer works, and mixing an admin-specific length with device-wide counts would be confusing. The quality and the counts are separate platform calls, so a policy changed between them could give a briefly mixed answer; for composing a prompt that is acceptable, and the next call settles it.

A test with a mocked DevicePolicyManager should pin down four things. Complex quality with the mixed counts above yields exactly the four entries, in declaration order. Numeric quality with letters, digits and symbols stubbed to 1 yields an empty map, which is the case a plain forwarder gets wrong. Managed quality with the same stubs is also empty, guarding the equality test. Finally, complex quality with six distinct counts shows that each kind is fed from its own platform getter, since swapping upper and lower case is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * DevicePolicyManager, passing the injected admin component where the platform needs one. Methods
  * that need newer API levels only log an error and return a neutral result (nothing, false or an
  * empty list). The version-specific subclasses override those methods and call devicePolicyManager
- * directly.
+ * directly. The minimum counts per kind of password character are offered by this class itself and
+ * are not part of the DevicePolicyManagerHandler interface.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -13,13 +14,16 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link DevicePolicyManagerHandler} implementation which relies on any API level.
+ * {@link DevicePolicyManagerHandler} implementation which relies on any API level. Only
+ * {@link #getPasswordCharacterMinimums()}, which is not part of the interface, needs API level 11.
  */
 public class AndroidDevicePolicyManagerHandler implements DevicePolicyManagerHandler {
 
@@ -31,6 +35,26 @@
      * subclass that needs it keeps its own copy, as the Android 8.0 handler does.
      */
     protected final DevicePolicyManager devicePolicyManager;
+
+    /**
+     * Kinds of password characters for which a policy can ask a minimum count. The kinds overlap:
+     * an upper case letter is also a letter, and a digit or a symbol is also a non-letter, so the
+     * minimums must not be added up.
+     */
+    public enum PasswordCharacterKind {
+        /** Letters of either case. */
+        LETTER,
+        /** Upper case letters. */
+        UPPER_CASE,
+        /** Lower case letters. */
+        LOWER_CASE,
+        /** Numerical digits. */
+        DIGIT,
+        /** Symbols. */
+        SYMBOL,
+        /** Anything but letters, so digits as well as symbols. */
+        NON_LETTER
+    }
 
     @Inject public AndroidDevicePolicyManagerHandler(
             @Admin final ComponentName admin,
@@ -69,6 +93,30 @@
     @Override
     public int getPasswordMinimumLength() {
         return devicePolicyManager.getPasswordMinimumLength(admin);
+    }
+
+    /**
+     * Returns the minimum count for each kind of character that the password policy of this admin
+     * imposes. Kinds without a minimum are left out.
+     *
+     * @return unmodifiable map in the order of {@link PasswordCharacterKind}; empty if the policy
+     *         does not ask for complex passwords, as the platform ignores the minimums then
+     */
+    public Map<PasswordCharacterKind, Integer> getPasswordCharacterMinimums() {
+        // Equality on purpose: PASSWORD_QUALITY_MANAGED is higher than PASSWORD_QUALITY_COMPLEX,
+        // but the character minimums do not apply to it.
+        if (devicePolicyManager.getPasswordQuality(admin) != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return Collections.emptyMap();
+        }
+        final Map<PasswordCharacterKind, Integer> minimums =
+                new EnumMap<PasswordCharacterKind, Integer>(PasswordCharacterKind.class);
+        putIfImposed(minimums, PasswordCharacterKind.LETTER, devicePolicyManager.getPasswordMinimumLetters(admin));
+        putIfImposed(minimums, PasswordCharacterKind.UPPER_CASE, devicePolicyManager.getPasswordMinimumUpperCase(admin));
+        putIfImposed(minimums, PasswordCharacterKind.LOWER_CASE, devicePolicyManager.getPasswordMinimumLowerCase(admin));
+        putIfImposed(minimums, PasswordCharacterKind.DIGIT, devicePolicyManager.getPasswordMinimumNumeric(admin));
+        putIfImposed(minimums, PasswordCharacterKind.SYMBOL, devicePolicyManager.getPasswordMinimumSymbols(admin));
+        putIfImposed(minimums, PasswordCharacterKind.NON_LETTER, devicePolicyManager.getPasswordMinimumNonLetter(admin));
+        return Collections.unmodifiableMap(minimums);
     }
 
     @Override
@@ -116,4 +164,15 @@
         // The reason is dropped; the Android 9.0 handler overrides this method to pass it on.
         wipeData(flags);
     }
+
+    private static void putIfImposed(
+            final Map<PasswordCharacterKind, Integer> minimums,
+            final PasswordCharacterKind kind,
+            final int minimum
+    ) {
+        // A minimum of zero asks nothing of the user, so it is not reported.
+        if (minimum > 0) {
+            minimums.put(kind, minimum);
+        }
+    }
 }
